The top tab bar does not start loading until the city lookup answers or fails, so on a slow connection the user sees no tabs until then. Tabs should wait at most three seconds for the city and then load anyway. A city that arrives later must still be cached, and should load the tabs again only if the latest tab request has not delivered any, so a failure may be followed by tabs or by a second failure. Tabs already delivered must not be replaced by a late city. When location or tab requests overlap, only the newest should report back.

The tab bar depends entirely on the city lookup today. `getCurLocation` subscribes to `NewCarHomeApi.getLocalCity`, and the only calls to `requestTab` on that path are in its result callback and its error callback. Nothing limits the time before either callback runs. If the server is slow, the tab request is not even sent, although the tabs are what the user is waiting for.

There is a quieter form of the same problem. If the lookup completes without emitting a value or an error, neither callback runs and the tabs never load. I can't tell from here whether `getLocalCity` ever does that, but a limit on the wait covers this case as well.

The order itself looks deliberate. The callback saves the city id and name before it calls `requestTab`, so the tab request probably depends on the cached city. That is why I don't simply start both requests together: on a normal connection the tabs would then often load for the previous city. A short wait keeps the present order whenever the lookup is reasonably quick, and three seconds seems a fair upper bound for an empty tab bar.

The obvious alternative is the Rx `timeout` operator on the lookup chain. It would need little code, because the error callback already calls `requestTab`. However, it unsubscribes from the lookup when the time runs out, so a city that arrives after four seconds would be thrown away and never cached. A separate `Observable.timer` on the main thread leaves the lookup running, so its answer can still be saved.

That leaves the question of what a late city should do to the tabs. Reloading every time would call `setTab` again on a view that already has its tabs, possibly while the user is reading one of them. Never reloading would leave the user with a failure even though a fresh city has just arrived. So I reload only when the latest tab request has not delivered: either it is still running, probably for the old city, or it has failed. `mTabDelivered` records this. It is cleared when `requestTab` starts and set just before `setTab`, so a non-zero status, which goes to `onFail`, leaves it false.

Take a lookup that answers with a city after ten seconds, followed by a tab request that takes one second. Under the present lines the tabs appear at about eleven seconds. Under the new lines the timer fires at three seconds and the tabs appear at about four. At ten seconds the city id and name are saved, `mCityWaitOver` is true and `mTabDelivered` is true, so no further request goes out. If the tab request had returned a status of 1 instead, the view would get `onFail` at about four seconds and the city at ten seconds would trigger a new attempt.

Now take a lookup that answers after one second. `onCityLookupEnd` finds `mCityWaitOver` false, sets it, cancels the timer and calls `requestTab`, so the tabs are requested at one second, as they are today. A lookup error or a null `cityBean` within the three seconds also leads to `requestTab`, as it does now. After the three seconds, an error or a null brings no new city, so it does nothing: the tab request has already been sent and a repeat would have nothing new to work with.

Overlapping requests need attention because the late reload can start while the earlier tab request is still running. At present `requestTab` overwrites `mSub` without cancelling the old subscription, so both answers would reach the view and the older one could arrive last. `requestTab` therefore unsubscribes the previous request first. `getCurLocation` needs the same treatment: a lookup left over from an earlier call could otherwise end the wait that belongs to the newer call. As a side effect, two quick calls now produce one outcome for the view instead of two.

The two flags need no locking as long as `getCurLocation` and `requestTab` are called on the main thread, because the timer and both requests deliver there. `onDestroy` has to cancel the timer too. Otherwise it could fire after the screen is gone and start a tab request that nothing would cancel. `NewCarCategoryActivity` creates this presenter, and its `onFail` handling should be checked, since it may now be followed by `setTab` or by a second `onFail` from the same location call.

Tests should control the main-thread scheduler so that the wait can be advanced by hand. They should pin down that a lookup that never answers still leads to one tab request at three seconds, and that an answer before then leads to exactly one request with no second one when the three seconds pass. They should also check that a late city is saved in every case, but sends a new tab request only after a failure or while one is still running. Finally, destroying the presenter during the wait must send no tab request.

@@ -1,9 +1,11 @@
 /*
  * Loads the top tab bar after resolving the user's city. getCurLocation reads coordinates, asks
- * the server for the local city, caches its id and name, and calls requestTab on both success and
- * error. Both requests run on the io scheduler and deliver to the main thread; their subscriptions
- * are kept in fields so onDestroy can cancel them. Results reach the view only when it implements
- * NewCarCateContract.IView.
+ * the server for the local city and caches its id and name. requestTab is called when the lookup
+ * ends or when CITY_WAIT_SECONDS have passed, whichever comes first. A city that arrives later is
+ * still cached, and loads the tabs again only if the latest tab request has not delivered any.
+ * Both requests run on the io scheduler and deliver to the main thread; their subscriptions and
+ * the wait timer are kept in fields so onDestroy can cancel them. Results reach the view only when
+ * it implements NewCarCateContract.IView.
  */
 package com.dortefen.carclient.mvp
 
@@ -15,6 +17,8 @@
 import com.dortefen.newcar.base.utils.PublicPreferencesUtils
 import com.dortefen.newcar.home.NewCarHomeApi
 import com.dortefen.sdk.privacy.PrivacyAccessApi
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -23,6 +27,14 @@
 
     private var mSub: Subscription? = null
     private var mLocationDisposable: Subscription? = null
+    private var mCityWaitTimer: Subscription? = null
+
+    // True once the tabs no longer wait for the city lookup started last.
+    private var mCityWaitOver = false
+
+    // True once the latest tab request has passed its tabs on.
+    private var mTabDelivered = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -37,10 +49,15 @@
         // Unsubscribing stops pending callbacks from reaching the view after it is destroyed.
         mSub?.unsubscribe()
         mLocationDisposable?.unsubscribe()
+        mCityWaitTimer?.unsubscribe()
     }
 
     //获取顶部页签信息
     fun requestTab() {
+        // A newer request replaces the running one, so an older answer cannot arrive last.
+        mSub?.unsubscribe()
+        mTabDelivered = false
+
         // A status of 0 passes the result to setTab; any other status becomes a Throwable carrying
         // the server msg and goes to onFail, the same as a transport error.
         mSub = NewCarApi.requestMainTab()
@@ -50,6 +67,7 @@
                 if (newCarMainTabBean.status == 0) {
                     //调取页签接口成功
                     val tabBean = newCarMainTabBean.result
+                    mTabDelivered = true
                     (mvpView as? NewCarCateContract.IView)?.setTab(tabBean)
                 } else {
                     (mvpView as? NewCarCateContract.IView)?.onFail(Throwable(newCarMainTabBean.msg))
@@ -69,6 +87,9 @@
             longitude = location[1].toString()
         }
 
+        // A lookup left over from an earlier call must not end the wait that starts here.
+        mLocationDisposable?.unsubscribe()
+        startCityWait()
         mLocationDisposable = NewCarHomeApi.getLocalCity(longitude, latitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +100,37 @@
                     PublicPreferencesUtils.saveCityName(cityBean.name)
                 }
 
-                //调取页签接口
-                requestTab()
+                onCityLookupEnd(cityBean != null)
             }) {
+                onCityLookupEnd(false)
+            }
+    }
+
+    // Limits how long the tabs wait for the city. The lookup itself keeps running afterwards.
+    private fun startCityWait() {
+        mCityWaitOver = false
+        mCityWaitTimer?.unsubscribe()
+        mCityWaitTimer = Observable.timer(CITY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                mCityWaitOver = true
                 //调取页签接口
                 requestTab()
             }
     }
+
+    private fun onCityLookupEnd(cityUpdated: Boolean) {
+        if (!mCityWaitOver) {
+            mCityWaitOver = true
+            mCityWaitTimer?.unsubscribe()
+            //调取页签接口
+            requestTab()
+        } else if (cityUpdated && !mTabDelivered) {
+            // The tab request sent without this city is still running or has failed.
+            requestTab()
+        }
+    }
+
+    private companion object {
+        const val CITY_WAIT_SECONDS = 3L
+    }
 }
